When joining a group fails for a technical reason (no response, or a status outside 400–499), the code screen shows the technical error from view creation. So the error comes back every time the view is rebuilt for the same failed attempt, for example on rotation or when returning through the back stack. The code the user typed is also discarded in that case, so a retry means typing it again. The failure should be reported once per join attempt, and the code should be kept for a retry. Once the user has edited the code after any failure, rebuilt views should show plain entry instead of the error. All of this must survive fragment recreation.

Today the fragment receives `status` and `previousCode` through `setArguments` and turns them into one of three visual states inside `onCreateView`. The trouble is that `onCreateView` is not a one-off event for a fragment. It runs again for every new view hierarchy. The code already knows this, because it resets `initialized` at the top of `onCreateView` precisely so that the padding alignment in `onResume` runs once per created view. Anything placed in that method therefore repeats on rotation and whenever the fragment comes back from the back stack.

The third branch, the one for any other failure, ends with a call to `showTechnicalError()` on the activity. Because it sits in `onCreateView`, the technical error is announced again on every rebuild of the view, even though nothing new has happened. The arguments still say the last attempt failed, so every rebuild reports it again. The error belongs to the join attempt, not to the view.

The same branch only resets the hint colour and hides `errorView`. Unlike the 400–499 branch, it never puts `previousCode` back into `codeField`. A user whose request got no response (status -1, per the field comment on `status`) gets an empty field and has to type the code again. That is the case where retrying the exact same code makes the most sense.

I want to keep the rules already in place: status 0 means plain entry, 400–499 means a rejected code shown in red, and anything else means a technical failure. On top of those I need two facts that outlive a single view. The first is whether the technical failure of this attempt has already been reported. The second is whether the user has edited the code since the failure, which ends the error state for good. I keep both in new private boolean fields. They are written to the instance state in a new `onSaveInstanceState` and read back in a new `onCreate`, so they survive recreation of the fragment as well.

Ordering matters on recreation. When the system re-instantiates a fragment, it calls `setArguments` before `onCreate`. So I reset both flags in `setArguments`, which is correct for a new attempt arriving with new arguments, and `onCreate` then overwrites them from the saved bundle when one exists. A fresh fragment created by the activity or after `JoinGroupErrorListener` starts with both flags false. A restored one gets back what it had.

I move the report itself out of `onCreateView` into `onResume`, right after the screen tracking. There the activity is certainly attached and resumed, which is a better moment to show a dialog-like error anyway. I guard it with the reported flag and set the flag before calling `showTechnicalError()`. I considered reusing `initialized` for this, but that flag is deliberately reset per view, which is exactly the behaviour I am trying to get away from. A separate per-attempt flag is the honest model.

For acknowledgment I add a second `TextWatcher` after `JoinCodeTextWatcher`. It marks the failure as acknowledged when the text differs from the code that failed. I cannot simply treat any text change as an edit. When a view is rebuilt, the EditText restores its saved text by calling `setText`, which fires watchers even though the user typed nothing. Comparing against `previousCode`, with null treated as an empty string, means a restore of the untouched rejected code does not count as an edit, while a real change does. The comparison only runs when `status` is non-zero, because in plain entry there is nothing to acknowledge.

With that flag, the selection in `onCreateView` becomes: plain entry when `status` is 0 or the failure has been acknowledged, rejected when the status lies in 400–499, and technical failure otherwise. Today a rebuilt view after the user has already started correcting a rejected code first applies the red styling and the zero bottom margin again. It then probably relies on `JoinCodeTextWatcher` undoing that when the restored text is set. With the acknowledgment known up front, the error styling is simply never applied in that case, and the user's own text comes back through normal view state restoration.

While I am in that block, I pull the three branches into small private methods: one for entry, one for rejected, one for technical failure. The rejected method keeps its lines exactly: visible `errorView` with `auszeitgruppebeitretencodefehler`, red text colour `0xffff0000`, `setText(previousCode)`, white background, and the layout params with bottom margin 0. It also keeps the comments about ordering relative to `JoinCodeTextWatcher`, reworded so that "added below" does not become false once the code lives in its own method. The technical failure method reuses the entry styling and then sets `previousCode` into the field. That call happens before the watchers are registered, so it neither triggers `JoinCodeTextWatcher` nor counts as acknowledgment. Two small predicates express the status ranges, so `onCreateView` and `onResume` classify the status the same way.

Take status -1 with previous code "AB12" as a first example. Today the first view shows an empty field and calls `showTechnicalError()`. A rotation or a return through the back stack calls it again, and the field is still empty unless the user typed something. With the new lines the first view shows "AB12" in normal colours, and the first `onResume` reports the error once and sets the reported flag. Later rebuilds show the field, which still holds "AB12" or whatever the user has typed since, and stay silent. After process recreation, the saved flag keeps them silent too.

As a second example, take status 404 with previous code "XY9", where the user then types "XY95". Today any rebuilt view re-runs the red branch before the restored text overrides it. With the new lines the watcher sees "XY95" differ from "XY9" and sets the acknowledged flag, so the rebuilt view goes straight to plain entry and the restored text is "XY95". If the user instead leaves "XY9" untouched and rotates, the restored text equals `previousCode`. The flag stays false, and the red state is shown again, as intended.

There are some edge cases. A technical failure with a null `previousCode` sets an empty field, and an empty restored text compares equal to the null-as-empty code, so it does not count as an edit. Deleting a rejected code entirely counts as an edit, because "" differs from "XY9". Typing the exact failed code back in after changing it does not undo the acknowledgment, which is fine, since the user has clearly engaged with the form. The rejected state is never "reported" through the activity, so it does not need the reported flag. `onPause` and the padding logic keep their current behaviour. The file header needs updating so it no longer says every non-400s status simply means a technical error picked in `onCreateView`.

Tests should pin down four things. `showTechnicalError()` should be invoked exactly once across create, resume, recreate and resume for a status like -1 or 500. The field should hold `previousCode` after a technical failure. Neither status 0 nor 400–499 should trigger the activity error. And after a text change that differs from `previousCode`, a recreated fragment restored from its saved state should show `errorView` gone and the normal text colour rather than red.

@@ -2,15 +2,20 @@
  * Collects a group code for joining and shows it again with an error when a join fails. The status
  * and previous code reach setArguments, and onCreateView picks one of three states from status: 0
  * for plain entry, 400–499 for a rejected code shown in red, and anything else for a technical
- * error. JoinOkClickListener and JoinEditorActionListener submit the code to the connect screen,
- * and JoinCodeTextWatcher clears the error state at the next edit. onResume aligns padding once
- * per created view and sets the header; onPause clears the header, the focus and the keyboard.
+ * error, which keeps the code for a retry. JoinOkClickListener and JoinEditorActionListener submit
+ * the code to the connect screen, and JoinCodeTextWatcher clears the error state at the next edit.
+ * Once the user has changed the code after a failure, recreated views show plain entry. onResume
+ * reports a technical error once per join attempt, aligns padding once per created view and sets
+ * the header; onPause clears the header, the focus and the keyboard. Whether the failure was
+ * reported and whether the code was changed since survive recreation in the saved instance state.
  */
 package com.briredex.flightmode.screens;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,33 @@
      */
     private int status;
 
+    private static final String STATE_FAILURE_REPORTED = "failure reported";
+    private static final String STATE_FAILURE_ACKNOWLEDGED = "failure acknowledged";
+
+    /**
+     * Whether the technical failure of the last join attempt has been reported. It is reported once
+     * per attempt, not once per created view.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Whether the user has changed the code since the last join attempt failed. Recreated views then
+     * show plain entry instead of the error.
+     */
+    private boolean failureAcknowledged = false;
+
     boolean initialized = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // setArguments has already reset both flags; a restored fragment takes them back here.
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+            failureAcknowledged = savedInstanceState.getBoolean(STATE_FAILURE_ACKNOWLEDGED, false);
+        }
+    }
 
     /**
      * Initializes the fragment.
@@ -90,36 +121,15 @@
         // submit button
         okButton.setOnClickListener(new JoinOkClickListener(this));
 
-        // The default state, also reached through JoinGroupClickListener, which passes 0.
-        if (status == 0) {
-            // proper code entry
-            codeField.setHintTextColor(getResources().getColor(R.color.text_color_hint));
-            errorView.setText(null);
-            errorView.setVisibility(View.GONE);
-
-        } else if ((status >= 400) && (status <= 499)) {
-            // 400ers, code wrong
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.auszeitgruppebeitretencodefehler);
-            codeField.setTextColor(0xffff0000);
-            // This setText runs before JoinCodeTextWatcher is added below, so putting back the
-            // rejected code does not clear the error state straight away.
-            codeField.setText(previousCode);
-            codeField.setBackgroundColor(0xffffffff);
-
-            LinearLayout.LayoutParams codeFieldLayout = (LinearLayout.LayoutParams) codeField.getLayoutParams();
-            // A bottom margin of 0 keeps the error text tight under the field; JoinCodeTextWatcher
-            // restores the margin once editing starts.
-            codeFieldLayout.setMargins(codeFieldLayout.leftMargin, codeFieldLayout.topMargin, codeFieldLayout.rightMargin, 0);
-            codeField.setLayoutParams(codeFieldLayout);
-
+        // The default state, also reached through JoinGroupClickListener, which passes 0. Once the
+        // user has changed the code after a failure, recreated views stay in this state too.
+        if ((status == 0) || failureAcknowledged) {
+            showEntryState();
+        } else if (isRejected()) {
+            showRejectedState();
         } else {
-            // any other failure
-            codeField.setHintTextColor(getResources().getColor(R.color.text_color_hint));
-            errorView.setText(null);
-            errorView.setVisibility(View.GONE);
-
-            ((FlightmodeMainActivity) getActivity()).showTechnicalError();
+            // The failure itself is reported from onResume, once per join attempt.
+            showTechnicalFailureState();
         }
 
         // handle return key
@@ -127,6 +137,25 @@
 
         // listen for text change, clear errors
         codeField.addTextChangedListener(new JoinCodeTextWatcher(this));
+
+        // remember when the user changes the failed code; restoring the same text does not count
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String failedCode = (previousCode == null) ? "" : previousCode;
+                if ((status != 0) && !failedCode.contentEquals(s)) {
+                    failureAcknowledged = true;
+                }
+            }
+        });
 
         // set fonts
         TypefaceUtil.setPrimaryTypeface(text, codeField, errorView);
@@ -134,6 +163,51 @@
         TypefaceUtil.setSecondaryTypeface(title);
 
         return rootView;
+    }
+
+    private boolean isRejected() {
+        return (status >= 400) && (status <= 499);
+    }
+
+    private boolean isTechnicalFailure() {
+        return (status != 0) && !isRejected();
+    }
+
+    /**
+     * Proper code entry, without any error shown.
+     */
+    private void showEntryState() {
+        codeField.setHintTextColor(getResources().getColor(R.color.text_color_hint));
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 400ers, code wrong.
+     */
+    private void showRejectedState() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(R.string.auszeitgruppebeitretencodefehler);
+        codeField.setTextColor(0xffff0000);
+        // onCreateView calls this before JoinCodeTextWatcher is added, so putting back the
+        // rejected code does not clear the error state straight away.
+        codeField.setText(previousCode);
+        codeField.setBackgroundColor(0xffffffff);
+
+        LinearLayout.LayoutParams codeFieldLayout = (LinearLayout.LayoutParams) codeField.getLayoutParams();
+        // A bottom margin of 0 keeps the error text tight under the field; JoinCodeTextWatcher
+        // restores the margin once editing starts.
+        codeFieldLayout.setMargins(codeFieldLayout.leftMargin, codeFieldLayout.topMargin, codeFieldLayout.rightMargin, 0);
+        codeField.setLayoutParams(codeFieldLayout);
+    }
+
+    /**
+     * Any other failure: plain entry with the code put back, so a retry needs no retyping.
+     */
+    private void showTechnicalFailureState() {
+        showEntryState();
+        // Runs before the text watchers are added, so it neither clears nor acknowledges anything.
+        codeField.setText(previousCode);
     }
 
     @Override
@@ -163,6 +237,12 @@
         // track screen event
         ((FlightmodeMainActivity) getActivity()).trackScreen(TrackingKeys.screenGroupJoinCode);
 
+        // Report a technical failure once per join attempt, not again for every created view.
+        if (isTechnicalFailure() && !failureReported) {
+            failureReported = true;
+            ((FlightmodeMainActivity) getActivity()).showTechnicalError();
+        }
+
         // The flag stops a second alignment when the screen resumes again without a new view.
         if (!initialized) {
             ViewLayoutUtils.alignPaddingWithContext(title, scrollContainer, topContainer, getActivity());
@@ -179,5 +259,15 @@
         // The defaults give the plain entry state: status 0 and no previous code.
         status = args.getInt("status", 0);
         previousCode = args.getString("previous code", null);
+        // New arguments describe a new join attempt, which has been neither reported nor edited.
+        failureReported = false;
+        failureAcknowledged = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+        outState.putBoolean(STATE_FAILURE_ACKNOWLEDGED, failureAcknowledged);
     }
 }
